Every successful mediator authentication that stores a user UUID also re-registers the device for push notifications and re-syncs inbox subscriptions. Code that only needs to renew an existing mediator session, to refresh the stored UUID, token and expiry, cannot avoid this extra push and sync work. Add an option to authenticate without triggering push registration. Existing calls should keep today's behaviour.

Today `authenticateUserWithMediator` posts the credentials through the `MediatorRestManager`. On a 2xx response it calls `authenticateComplete(response.body())` and then `callback.onSuccess(true)`. When the body carries a non-empty UUID, `authenticateComplete` writes the UUID, token, expiry and app version, sends the "uuid_saved_event", and then, whenever `engageClientRx` is non-null, calls `PushNotificationsUtil.registerForPushNotifications`. That call chains into `AndroidSubscriptionSync.build(...).syncSubscriptionsWithInbox()`. Storing the session and registering for push are tied together with no way to separate them. Since the controller is always built with an engage client, every authentication pays for a push registration and a subscription sync, even a plain session renewal.

The narrowest fix is an overload of the public instance method with an extra `registerForPush` flag. The existing five-argument signature stays and delegates with `true`, so every current caller keeps exactly what it gets now. The flag then goes to `authenticateComplete`, and the push block is guarded by `registerForPush && engageClientRx != null`. I considered nulling out the client instead, since the guard already checks `engageClientRx`. That would be an implicit, unreadable way to express the option, and the field is final and set in the constructor. A second controller just to skip registration would be awkward. I am also not adding the flag to the static `mediatorUpdateAndInboxCreate` entry points. Those are the "update and inbox create" paths, where registration is the point. The instance method is already public and is the natural place for a renewal.

Everything else in `authenticateComplete` stays unconditional. The preferences writes, the token save through `TokenStore`, the removal of `ids_token`, and the "uuid_saved_event" all still happen when the flag is false. Listeners waiting for the UUID should not care how the session was obtained. The callback contract is untouched as well. A non-2xx response or a transport failure calls `onFailure`, and a 2xx response calls `onSuccess(true)` even without a UUID. A synchronous exception is still only logged. The private `authenticateComplete` gains a parameter, but nothing outside the class can call it.

Take a 2xx response whose body has UUID "abc". Through the current method, or the new one with `true`, "abc" is stored, the event fires, push registration runs, and its completion triggers the subscription sync. With `false`, "abc" is stored and the event fires, but neither `registerForPushNotifications` nor the sync runs. If the body has an empty UUID, nothing is stored and no registration happens with either flag, and the callback still receives `true`.

A test should pin down three things with a mocked manager and engage client. The five-argument method still registers for push on a UUID-bearing response. The six-argument method with `false` stores the UUID, so `getIdsToken` returns it, and never touches push registration. Both variants call `onSuccess(true)` on a 2xx response.

@@ -163,6 +163,15 @@
     }
 
     public void authenticateUserWithMediator(final String customerRef, final char[] password, String username, final ApiRemoteCallback<Boolean> callback, MediatorRestManager manager) {
+        authenticateUserWithMediator(customerRef, password, username, callback, manager, true);
+    }
+
+    /**
+     * Same as the five-argument overload, but lets the caller decide whether a stored UUID is
+     * followed by push registration and the subscription sync. Passing false only refreshes the
+     * stored UUID, token and expiry, for instance when renewing an existing session.
+     */
+    public void authenticateUserWithMediator(final String customerRef, final char[] password, String username, final ApiRemoteCallback<Boolean> callback, MediatorRestManager manager, final boolean registerForPush) {
         try {
             // A transport failure is logged and calls onFailure. A non-2xx
             // response calls onFailure. A 2xx response calls onSuccess(true) even when the body
@@ -177,7 +186,7 @@
                 @Override
                 public void onResponse(Call<MediatorObject> call, Response<MediatorObject> response) {
                     if (response.isSuccessful()) {
-                        authenticateComplete(response.body());
+                        authenticateComplete(response.body(), registerForPush);
                         callback.onSuccess(true);
                     } else {
                         callback.onFailure();
@@ -198,8 +207,9 @@
         return id != null ? id : "";
     }
 
-    private void authenticateComplete(MediatorObject responseObject) {
+    private void authenticateComplete(MediatorObject responseObject, boolean registerForPush) {
         // Nothing is stored, and push registration is skipped, unless the UUID is non-empty.
+        // registerForPush false keeps the stored values and the event but skips push registration.
         if (responseObject != null && responseObject.getUserUuid() != null && !responseObject.getUserUuid().isEmpty()) {
             SharedPreferences prefs = context.getSharedPreferences(MEDIATOR_PREFS, Context.MODE_PRIVATE);
             TokenStore tokenStore = new TokenStore(new SecureStorage(context));
@@ -224,7 +234,7 @@
             // Sent only after the UUID has been applied, so listeners can read it.
             AppEvents.INSTANCE.send("uuid_saved_event");
 
-            if (engageClientRx != null) {
+            if (registerForPush && engageClientRx != null) {
                 // Subscriptions are synced only once push registration has completed.
                 PushNotificationsUtil.registerForPushNotifications(engageClientRx, () -> {
                     AndroidSubscriptionSync.build(context, engageClientRx).syncSubscriptionsWithInbox();
